Tapping the rate button in the exit dialog crashes the app on a device that has neither a store app nor a browser. The market link fails, the web fallback fails as well, and that second failure escapes the click handler. The follow-up step is never scheduled and the dialog is never closed. The rating click should never crash. When no page can be opened, the user should get a short message, and the click should still close the dialog and schedule the follow-up as it does today. The rating flow should also stand on its own, apart from the tab-switching code.

In mode 0 the listener marks `ratingChosen` on the main activity and builds a market intent with three flags. It calls `startActivity` inside a try block. On `ActivityNotFoundException` it starts a plain intent for the store web page, with no guard around it. It then posts an `ActivityRunnable` built with mode 20 on a new `Handler` after 1500 ms and dismisses the dialog held in `owner`. The inline comment already says it: if the web fallback also throws, neither the post nor the dismiss happens.

The cause is that only the first launch is protected. On a device with no store app and no browser, for example a stripped-down kiosk build or a work profile with the browser disabled, the second `startActivity` throws `ActivityNotFoundException` straight out of `onClick`. An uncaught exception in a click handler ends the process. `ratingChosen` has already been set to true by then, which hardly matters once the app is gone.

I want the two launch attempts to go through one small helper that reports whether an activity accepted the intent. The rating code can then ask "did the market link open? if not, did the web page open?" and decide what to do with the answer. It no longer has to nest try blocks. The helper catches `ActivityNotFoundException` only, the same exception the current code already treats as "no app for this link". A `SecurityException` or anything else still surfaces. Those point to a real bug rather than a missing app, and I don't want to hide them behind a generic catch.

I considered asking the package manager first with `resolveActivity` and skipping the launch when nothing resolves. On recent Android versions, package visibility rules make that query return null unless the manifest declares matching queries. Adding those would be a manifest change for a check that the launch attempt makes anyway. Trying the launch and catching the failure gives the real answer.

When both attempts fail, the user has tapped "rate" and nothing visible happens. Dismissing the dialog silently would look like a broken button. So I show a short `Toast` saying the store page cannot be opened. It needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. A toast outlives the dialog and, most likely, whatever the follow-up runnable does to the activity, so the message still reaches the user.

The follow-up and the dismiss now run in every case, whether or not a page opened. The caller wires this listener to the rate button of a dialog named `exitDialog`. So the mode-20 runnable probably continues the exit flow, and that still has to be checked. Skipping it on failure would strand the user on a screen they had asked to leave. Keeping the order (launch, maybe toast, post, dismiss) means nothing that works today changes sequence. I give the runnable mode and the delay names, `FOLLOW_UP_MODE` and `FOLLOW_UP_DELAY_MS`, because the values now live in a method of their own and a bare 20 beside a bare 1500 reads poorly. The values are unchanged.

The rating branch moves out of the switch into a private `openStorePage(MainActivity)` instance method. `case 0` becomes a cast of `host` and a call. The cast of `owner` to `Dialog` stays at the very end, as in the present code. A listener built with the wrong owner therefore still fails at the same point, after the launch, rather than earlier. The market and web links move into that method character for character. The market intent keeps its three flags, and the web intent still starts without flags, as the existing comment notes. The comment on `ratingChosen` stays true: it is set before any attempt and stays true even if both fail. Whether it should be cleared when nothing opened is a separate decision I am not making here.

The tab branch is left exactly as it is. Its constructor contract, with host as the bottom bar and owner as the tab, is unaffected. The public fields `mode`, `host` and `owner` and the constructor signature stay. The two existing call sites, one passing mode 0 with the main activity and the exit dialog and the other passing mode 1 with the bottom bar and a tab, compile and behave as before. The only difference is that the first no longer crashes on a device with no store app and no browser.

Two example cases. First, a phone with a store app. Today the market intent starts, nothing is caught, the runnable is posted for 1500 ms and the dialog closes. With the helper, the first call returns true, the web branch is skipped, no toast appears, and the same post and dismiss follow. Second, a device with neither a store app nor a browser. Today the market launch throws, the catch starts the web intent, that throws too, and `onClick` propagates `ActivityNotFoundException`. With the helper, both calls return false, the toast appears, the runnable is still posted with mode 20 after 1500 ms, and the dialog closes. A device with a browser but no store behaves as today: the market call returns false and the web call returns true.

The comments need mending. The file header summary now mentions the message on failure. The class doc says the dialog is dismissed even when no app can show the page. The old inline note that neither the post nor the dismiss happens on double failure would become false, so it goes away. The note about `Handler()` binding to the calling thread's looper stays, and it is still correct: `onClick` always arrives on the UI thread.

A test should pin down three things. With an activity whose `startActivity` accepts the market intent, exactly one intent is started and it carries the three flags. No toast is shown, the dialog is dismissed, and one runnable is posted with a 1500 ms delay. With `startActivity` throwing `ActivityNotFoundException` for every intent, `onClick` returns normally, two launch attempts are made in order (market, then web), a toast is shown, the runnable is still posted, and the dialog is dismissed. In both cases `ratingChosen` ends up true.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated kinds of click. In mode 0 it records that the user chose to rate, opens
- * the store page through a market link or its web fallback, schedules a delayed ActivityRunnable
- * on the main activity and closes the rating dialog. In other modes it switches bottom bar tabs:
+ * the store page through a market link or its web fallback (showing a short message if neither
+ * can be opened), schedules a delayed ActivityRunnable on the main activity and closes the rating
+ * dialog. In other modes it switches bottom bar tabs:
  * it ignores the click if no listener is set or the tab is already current, updates the title,
  * selects and optionally scales the new tab, moves the pager, and deselects the old tab before
  * recording the new position.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,10 +33,17 @@
 
 /**
  * Click listener with two modes.
- * Mode 0 opens the app's store page from the rating dialog and dismisses the dialog;
+ * Mode 0 opens the app's store page from the rating dialog and dismisses the dialog, even when
+ * no installed app can show that page;
  * any other mode handles a click on a bottom bar tab.
  */
 public final class TabClickListener implements View.OnClickListener {
+
+    /** Mode of the ActivityRunnable posted after a rating click. */
+    private static final int FOLLOW_UP_MODE = 20;
+
+    /** Delay in milliseconds before that ActivityRunnable runs. */
+    private static final long FOLLOW_UP_DELAY_MS = 1500L;
 
     public final int mode;
     public final KeyEvent.Callback host;
@@ -54,23 +63,7 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.host;
-                // Set before any launch attempt, so it stays true even if both launches fail.
-                mainActivity.ratingChosen = true;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.daltato.home.loan.emi.calculator"));
-                // The web fallback below starts without these flags.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    mainActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: fall back to the store web page.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.daltato.home.loan.emi.calculator")));
-                }
-                // Handler() binds to the calling thread's looper, so the runnable, built with mode
-                // 20, runs on the UI thread about 1.5 seconds later; if the web fallback also
-                // throws, neither this post nor the dismiss happens.
-                new Handler().postDelayed(new ActivityRunnable(mainActivity, 20), 1500L);
-                ((Dialog) this.owner).dismiss();
+                openStorePage((MainActivity) this.host);
                 break;
             default:
                 BottomBarLayout bottomBarLayout = (BottomBarLayout) this.host;
@@ -119,4 +112,44 @@
                 return;
         }
     }
+
+    /**
+     * Handles a click on the rating button: records the choice, opens the store page through the
+     * market link or, failing that, the store web page, and closes the rating dialog. When neither
+     * page can be opened the user is told so instead of the click throwing; the follow-up runnable
+     * and the dismiss happen in every case.
+     */
+    private void openStorePage(MainActivity mainActivity) {
+        // Set before any launch attempt, so it stays true even if both launches fail.
+        mainActivity.ratingChosen = true;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.daltato.home.loan.emi.calculator"));
+        // The web fallback below starts without these flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        boolean opened = tryStart(mainActivity, intent);
+        if (!opened) {
+            // No store app installed: fall back to the store web page.
+            opened = tryStart(mainActivity, new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.daltato.home.loan.emi.calculator")));
+        }
+        if (!opened) {
+            // Neither a store app nor a browser took the link; say so rather than fail silently.
+            Toast.makeText(mainActivity, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+        }
+        // Handler() binds to the calling thread's looper, so the runnable runs on the UI thread
+        // about 1.5 seconds later, whether or not a store page was opened.
+        new Handler().postDelayed(new ActivityRunnable(mainActivity, FOLLOW_UP_MODE), FOLLOW_UP_DELAY_MS);
+        ((Dialog) this.owner).dismiss();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. Only a missing handler is
+     * absorbed here; any other failure still propagates.
+     */
+    private static boolean tryStart(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
